The direct debit contact us screen handles its on-screen buttons in an awkward way. The screen name is passed as a string argument through the composables and into each button callback, although it is always the same value. Back, Start chat and Close each repeat their own click logging with a label typed inline. Please tidy this so the screen name has one home and the logging of button clicks is written once. The click labels, the screen name reported and what each button does must stay as they are, and the system back gesture must still log no click.

The screen has three on-screen buttons, and each has its own callback: `onBackClicked`, `onStartChatClicked` and `onCloseClicked`. All three take `analytics4ScreenName` as a `String` parameter, and all three open with a call to `getAnalytics4().trackScreenClick` that differs only in the label. Back and Close then call `finish()`, while Start chat goes on to the chat launcher.

The screen name itself never varies. `ContactUsScreen` reads it from `ScreenName.MANAGE_DIRECT_DEBITS_FINANCIAL_ASSISTANCE_CONTACT_US.label` into a local value, hands it to `ContactUsContent`, and that composable hands it to each callback. A parameter suggests that a caller may choose the value, but here there is exactly one correct value. A comment has to explain that the same label goes to the screen-view event and to every click event, when the structure could show this by itself.

The second awkward point is the repeated logging. The rule is that a button click is logged under the shared screen name and then its action runs, but that rule lives in three copies. If someone adds a fourth button, nothing reminds them to log it, and a `String` parameter next to a `String` label makes it easy to swap the two arguments. I count this as a clarity problem rather than a fault: the events sent today are consistent.

For the screen name, I make `analytics4ScreenName` a private property of the activity with a getter. Keeping the identifier means that the `ScreenView` call in `ContactUsScreen` needs no change, because the name now resolves to the property instead of the local value. Any other read of that name in the body that starts the chat resolves in the same way.

I prefer a getter to an initialised property because the present code reads the label when the screen is composed, not when the activity object is constructed. The label is probably a plain constant string, so the difference is unlikely to matter. Still, the getter avoids moving the read to an earlier point in the life of the activity, and it costs nothing worth measuring.

For the buttons, I add a small private enum, `ContactUsClick`, with the entries `BACK`, `START_CHAT` and `CLOSE`. Each entry carries the label its click is logged under. A single function, `onContactUsClick`, logs `click.label` with the screen name and then chooses the action in a `when`. The three analytics labels now sit next to each other, and the list of buttons is visible in one place.

One alternative is a helper that takes a label and a lambda, so that each callback becomes a single call. That removes some repetition, but the labels would remain loose strings at the call sites, and the function could still be called with any text. Another option is to keep the three callbacks and only drop the parameter, which leaves the logging in three copies. A sealed hierarchy would also work, but none of the clicks carries data, so an enum is enough.

The `when` groups `BACK` and `CLOSE`, because both simply finish the activity, and sends `START_CHAT` to `startDirectDebitChat`. I leave out an `else` branch on purpose. With every entry named, a recent Kotlin compiler rejects a new enum entry that has no branch, and older versions at least can warn about it. An `else` branch would hide that omission.

The system back gesture is the case that is easiest to break. Today `BackHandler` calls `closeScreen()`, which only calls `finish()` and sends no click event, and comments in both places say so. Routing the gesture through `onContactUsClick(ContactUsClick.BACK)` would look tidy, but it would start logging a "Back" click that is not logged now. So `BackHandler` calls `finish()` directly, and its comment says that the gesture bypasses the click handler. `closeScreen` then has no purpose, since it is a private one-line wrapper with no other role.

Take a tap on the on-screen back button. Under the present lines the layout calls `onBackClicked(analytics4ScreenName)`, which logs "Back" with the screen name and finishes. Under the new lines it calls `onContactUsClick(ContactUsClick.BACK)`, where `click.label` is "Back", the same screen name comes from the property, and the `when` reaches `finish()`. The event and the result match, and so does their order, with logging first.

Now take a tap on Start chat. At present `onStartChatClicked` logs "Start chat" and then calls `chatLauncher.startContextualChat`. Afterwards, `onContactUsClick(ContactUsClick.START_CHAT)` logs the same "Start chat" label and then calls `startDirectDebitChat`, which holds the same launcher call. The comment there about the lazy view model being created on first access stays true, because the access still happens only once the button has been tapped.

Two comments need care beyond the functions themselves. The header describes each button callback as logging its own click, which would no longer be accurate, so it now says that the on-screen buttons go through `onContactUsClick`. The explanation of the shared label moves from the composable to the property, where the value is defined.

Nothing outside the activity should notice. The navigator's `openDirectDebitContactUs` and the Java `injectUserInfo` helper both take the activity type as a parameter, and the class name does not change. Everything I rename or drop is private, and the enum is private too, so no other class can depend on either. The injected fields keep their names and visibility, which matters to any generated injection code.

A test should pin down four interactions. Tapping Back logs "Back" and finishes, tapping Close logs "Close" and finishes, and tapping Start chat logs "Start chat" and starts one contextual chat without this handler calling `finish()`. The system back gesture finishes the activity and logs no click at all. Each click event should carry the same screen name as the screen-view event, which is the property this clean-up is meant to make obvious.

@@ -2,9 +2,10 @@
  * Shows a Compose "contact us" screen for managing direct debits under financial assistance,
  * offering a chat option plus back and close actions. onCreate injects dependencies, builds the
  * chat launcher and sets the Compose content; ContactUsScreen wraps the layout and records screen
- * analytics. Each button callback logs a click under one shared screen name and then either
- * finishes the activity or starts a contextual chat. The view model is built from the launching
- * intent's "facility_id" extra and is used only to supply the chat's contact message.
+ * analytics. Every on-screen button goes through onContactUsClick, which logs the click under one
+ * shared screen name and then either finishes the activity or starts a contextual chat. The view
+ * model is built from the launching intent's "facility_id" extra and is used only to supply the
+ * chat's contact message.
  */
 package au.com.valrevan.banking.quabeza.view.activity
 
@@ -70,6 +71,13 @@
 
     private lateinit var chatLauncher: ChatLauncher
 
+    /**
+     * Screen name shared by the screen-view event and every click event, so they all report under
+     * one screen.
+     */
+    private val analytics4ScreenName: String
+        get() = ScreenName.MANAGE_DIRECT_DEBITS_FINANCIAL_ASSISTANCE_CONTACT_US.label
+
     private fun injectDependencies() {
         FaNavigationComponent.builder()
             .appComponent(appComponent())
@@ -96,19 +104,16 @@
 
     @Composable
     private fun ContactUsScreen() {
-        // The system back gesture just finishes the activity and logs no click, unlike the
-        // on-screen back button.
-        BackHandler { closeScreen() }
-        // The same label is passed to the screen-view event and to every click event, so they all
-        // report under one screen.
-        val analytics4ScreenName = ScreenName.MANAGE_DIRECT_DEBITS_FINANCIAL_ASSISTANCE_CONTACT_US.label
-        Scaffold { ContactUsContent(analytics4ScreenName) }
+        // The system back gesture just finishes the activity and logs no click, so it bypasses
+        // onContactUsClick, unlike the on-screen back button.
+        BackHandler { finish() }
+        Scaffold { ContactUsContent() }
         ScreenView(getAnalytics4(), AnalyticsScreenViewData(analytics4ScreenName))
         MeltaTecComposeContext(Screen.m_manage_direct_debits_financial_assistance_contact_us)
     }
 
     @Composable
-    private fun ContactUsContent(analytics4ScreenName: String) {
+    private fun ContactUsContent() {
         // The subtitle lambda formats the chat hours text with the Sydney time zone abbreviation
         // for the current Date, so the label follows whichever offset applies at render time.
         ContactUsLayout(
@@ -128,25 +133,30 @@
             }),
             contactChatTitle = stringResource(TextStyleIds.chatWithUsTitle),
             showChatWithUsBullets = true,
-            onBackClicked = { onBackClicked(analytics4ScreenName) },
-            onStartChatClicked = { onStartChatClicked(analytics4ScreenName) },
-            onCloseClicked = { onCloseClicked(analytics4ScreenName) }
+            onBackClicked = { onContactUsClick(ContactUsClick.BACK) },
+            onStartChatClicked = { onContactUsClick(ContactUsClick.START_CHAT) },
+            onCloseClicked = { onContactUsClick(ContactUsClick.CLOSE) }
         )
     }
 
     /**
-     * Callback when back button is clicked.
+     * Single entry point for the on-screen buttons: logs the click first, then runs the action
+     * that belongs to the button.
      */
-    private fun onBackClicked(analytics4ScreenName: String) {
-        getAnalytics4().trackScreenClick("Back", analytics4ScreenName)
-        finish()
+    private fun onContactUsClick(click: ContactUsClick) {
+        getAnalytics4().trackScreenClick(click.label, analytics4ScreenName)
+        // No else branch, so that a new button has to be given its own action here.
+        when (click) {
+            ContactUsClick.BACK,
+            ContactUsClick.CLOSE -> finish()
+            ContactUsClick.START_CHAT -> startDirectDebitChat()
+        }
     }
 
     /**
-     * Callback when Start chat button is clicked.
+     * Starts the contextual chat for direct debits under financial assistance.
      */
-    private fun onStartChatClicked(analytics4ScreenName: String) {
-        getAnalytics4().trackScreenClick("Start chat", analytics4ScreenName)
+    private fun startDirectDebitChat() {
         // First access of viewModel, so the lazy view model is created here. The arguments are
         // positional and must match the DorveNoProperties constructor order.
         chatLauncher.startContextualChat(
@@ -162,19 +172,11 @@
     }
 
     /**
-     * Callback when close button is clicked.
+     * On-screen buttons of the contact us layout, each with the label its click is logged under.
      */
-    private fun onCloseClicked(analytics4ScreenName: String) {
-        // Logs the click the same way as the back button, then finishes.
-        getAnalytics4().trackScreenClick("Close", analytics4ScreenName)
-        finish()
-    }
-
-    /**
-     * Function to close screen.
-     */
-    private fun closeScreen() {
-        // Used only by the BackHandler, so no analytics event is sent.
-        finish()
+    private enum class ContactUsClick(val label: String) {
+        BACK("Back"),
+        START_CHAT("Start chat"),
+        CLOSE("Close")
     }
 }
